Releasing a Pokémon gives no diagnostics today. If the server reply cannot be parsed, the caller gets an IllegalArgumentException whose message only repeats the parser's error. It does not say which Pokémon the request was for or how large the payload was. A request built without an id is sent with id zero and no warning, so a forgotten id looks like a normal release. An id that gets overwritten on a reused request also leaves no trace.

These cases should be visible in the standard logs. The parse-failure exception should say which id and payload it concerns. Nothing else about the request should change: the exception type, the message that is built and the request type all stay the same.

This class wraps one request: a protobuf builder that holds a single 64-bit Pokémon id, and the parsed reply. It records nothing about what it does. When `setResponse` fails, it wraps the parser's exception with `new IllegalArgumentException(e)`. That exception's message is just the cause's `toString`. Someone reading a log line or stack trace cannot tell which Pokémon's release reply was broken, or whether the payload was empty or merely truncated.

The second gap is the empty constructor. Its own comment admits that without a later `withPokemonId` the id stays at the protobuf default of zero. `build` then passes that zero to the server without comment. A release with id zero is almost certainly a caller bug, not an intent, and it is cheap to flag when the message is built.

The third gap is `withPokemonId` on a request that already carries an id, for example one built with `new ReleasePokemon(33L)` and then reused. It silently replaces the id. That is legal and should stay legal, but a fine-level trace of the old and new id makes reuse mistakes traceable.

The file pulls in no logging library, so I use `java.util.logging` from the standard library. I add a private static `LOGGER` keyed on the class name, which keeps the output routable per class without new dependencies. I considered returning a richer error object or adding a validation step that throws on id zero. Both would change behaviour that callers rely on. A test constructs the empty request, and building it must keep working and keep returning a message with id zero. So the zero-id case becomes a warning, not a failure.

In `setResponse` I capture the id currently on the builder and the payload size before parsing. Inside the catch I compose one message: "Could not parse release response for pokemon id N (S bytes)". I log it at WARNING with the cause and throw `IllegalArgumentException(message, e)`. The exception type stays the same and the cause stays attached. Only the message text changes, which the task asks for. The payload is not null-checked today; a null goes to `parseFrom` and the failure is caught by the generic catch. To build the message I read the size as zero when the payload is null, and the null still flows into `parseFrom` exactly as before.

On success I log the parsed reply at FINE using `TextFormat.shortDebugString`, which comes from the protobuf library the file already uses. It is guarded by `isLoggable` so the text is not formatted when fine logging is off.

`response` keeps its earlier value on failure as before, because the assignment still happens only after a successful parse. I update the comment in `setResponse` to mention the warning and the richer message. I also extend the empty constructor's Javadoc to say that `build` warns when the id is still zero.

In `build` I build the message once into a local, check `getPokemonId()` on it, and return that same instance. If the id is zero it logs a warning. Otherwise it logs the id at FINE. The declared return type remains `GeneratedMessage`, and each call still produces a fresh immutable message, so the comment above it stays true. In `withPokemonId` I read the previous id and log only when it is non-zero and different from the new one. Setting an id for the first time after the empty constructor, or setting the same id again, stays quiet.

Two examples show the difference. With `new ReleasePokemon(33L)` and a three-byte payload that the parser rejects, the present code throws an IllegalArgumentException whose message is the parser exception's string and nothing else. The new code logs a warning and throws with the message "Could not parse release response for pokemon id 33 (3 bytes)", with the parser exception as the cause. With `new ReleasePokemon()` followed directly by `build`, both versions return a message whose id is zero. The new code also writes the warning "Building release request without a pokemon id; the protobuf default of zero is sent". Building with 33 gives a message with id 33 in both cases, plus a fine-level line when that level is on.

A test should pin down a few things. The exception thrown for an unparsable payload is still an IllegalArgumentException, its message contains the id and the byte count, and the cause is preserved. `getResponse` is unchanged after a failed parse. Building the empty request still yields id zero. A handler attached to the class logger should see exactly one WARNING record in that last case, and none when the id is 33.

@@ -12,12 +12,18 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.TextFormat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import phoenix.bot.pogo.api.PoGoApi;
 import phoenix.bot.pogo.api.network.ServerRequest;
 
 @SuppressWarnings("unused")
 public class ReleasePokemon implements ServerRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(ReleasePokemon.class.getName());
 
     private ReleasePokemonMessageOuterClass.ReleasePokemonMessage.Builder builder;
     private ReleasePokemonResponseOuterClass.ReleasePokemonResponse response;
@@ -35,23 +41,40 @@
     }
 
     /**
-     * Without a later withPokemonId call, the id is left at the protobuf default of zero.
+     * Without a later withPokemonId call, the id is left at the protobuf default of zero,
+     * and build logs a warning when it sends that zero.
      */
     public ReleasePokemon() {
         this.builder = ReleasePokemonMessageOuterClass.ReleasePokemonMessage.newBuilder();
     }
 
     public ReleasePokemon withPokemonId(long pokemonId) {
+        long previous = builder.getPokemonId();
+        if (previous != 0L && previous != pokemonId && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing pokemon id " + previous + " with " + pokemonId + " on release request");
+        }
         builder.setPokemonId(pokemonId);
         return this;
     }
 
     @Override
     public void setResponse(ByteString response) {
-        // If parsing fails, this throws IllegalArgumentException and response keeps its earlier value.
+        // If parsing fails, this logs a warning and throws IllegalArgumentException naming the pokemon id
+        // and payload size; response keeps its earlier value.
+        long pokemonId = builder.getPokemonId();
+        int size = response == null ? 0 : response.size();
         try {
             this.response = ReleasePokemonResponseOuterClass.ReleasePokemonResponse.parseFrom(response);
-        } catch (Exception e) { throw new IllegalArgumentException(e); }
+        } catch (Exception e) {
+            String message = "Could not parse release response for pokemon id " + pokemonId
+                    + " (" + size + " bytes)";
+            LOGGER.log(Level.WARNING, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Release response for pokemon id " + pokemonId + ": "
+                    + TextFormat.shortDebugString(this.response));
+        }
     }
 
     @Override
@@ -62,7 +85,13 @@
     @Override
     public GeneratedMessage build(PoGoApi poGoApi) {
         // Each call returns a new immutable message built from the builder's current id.
-        return this.builder.build();
+        ReleasePokemonMessageOuterClass.ReleasePokemonMessage message = this.builder.build();
+        if (message.getPokemonId() == 0L) {
+            LOGGER.warning("Building release request without a pokemon id; the protobuf default of zero is sent");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building release request for pokemon id " + message.getPokemonId());
+        }
+        return message;
     }
 
     @Override
